When a recorded lesson has a saved watch position, the player screen shows a resume prompt with the last position, and nothing on the screen ever takes it away again. It sits over the player for the whole session and even stays when the user turns the phone to landscape fullscreen. The prompt should disappear on its own after a few seconds, about five by default. Screens that open the video should be able to choose that delay through an intent extra, or keep the prompt up by passing zero. It should also vanish as soon as the player goes fullscreen.

Today onCreate shows the resume prompt only for a recorded video, and only when lastPosition is greater than 0. lastPosition is only loaded from CourseCache when the lesson was not opened from a together screen. In that branch the code makes layout_continue_watch visible and fills last_position with the time as HH:MM:SS. After that nothing in the activity touches the view again. No timer hides it. onConfigurationChanged leaves it alone as well: the landscape branch hides tool_bar, tabs, view_pager and doc_name, but not the prompt. So the prompt probably stays over the player area even in fullscreen, where it hurts most.

Take lastPosition = 3725. Under the present lines the prompt reads "01:02:05" and stays on screen until the activity is gone, whether the user starts playing, waits, or rotates the phone. Another part of the package may hide it once playback jumps, but the only other users of the activity I know of are the leave listener, a lesson list that starts it, and a test that presses back. So I can't count on anything hiding it.

I want one private method that does the hiding. It cancels any pending hide, looks up layout_continue_watch, and sets it to GONE if it is VISIBLE at that moment. Checking visibility first makes the call harmless when the prompt was never shown. That covers live videos, lessons from a together screen, and recorded lessons with no saved position. Every route that hides the prompt goes through this method, so there is one place to get right.

The delayed hide needs something to post to. I'll keep a Handler and a Runnable as final fields. The Runnable just calls the hide method. Keeping both on the instance lets the hide method and onDestroy call removeCallbacks with the very same Runnable. Posting straight to the prompt view would also work, but then the cancel in onDestroy would have to look the view up again. A field pair is simpler and matches how the class keeps other state on the instance. That needs one new import, android.os.Handler, from the platform the file already builds on.

onDestroy does not exist in the class yet, so I'll add an override. It removes the pending callback and then calls super.onDestroy(). Without it, a prompt shown just before the user leaves would leave a delayed Runnable pointing at a destroyed activity. The Runnable would only call findViewById and setVisibility, so it would be harmless, but it would still hold the activity alive for up to the delay.

For the option, I'll read a new int extra named VIDEO_RESUME_PROMPT_SECONDS. That follows the same naming style as VIDEO_IS_LIVE and VIDEO_NAME. The default comes from a constant of 5. I read the extra inside the lastPosition > 0 block, right after the text is set, because it only matters there. If the value is greater than 0, I post the hide with promptSeconds * 1000L. The long literal keeps a large value from overflowing int. A value of 0 or less posts nothing, so the prompt stays up until something hides it. Callers that want no timed hide can still get it.

For fullscreen, the landscape branch of onConfigurationChanged gets a call to the hide method next to the other visibility changes. The portrait branch does not bring the prompt back. Once the user has gone fullscreen they have clearly moved on from the choice, and showing a stale offer again on return would be odd. This also cancels the pending timer, so nothing fires later for a view that is already gone.

The file already lets package helpers reach private state through static methods, such as setFullscreen and resetExiting. Following that pattern, I'll add a static helper that hides the prompt at once through the same private method. Probably the player controls elsewhere in the package will want it when playback actually resumes from the saved point. It adds no new path, only a way in.

The class header comment describes the resume prompt, so it must now say that the prompt hides itself after the extra's number of seconds, five by default, and at once in fullscreen. I'll reflow the following sentence about back presses to fit. The field block gets short javadoc for the constant and the handler, in the same style as the existing field comments.

Some examples with the new lines. With lastPosition = 3725 and no extra, the prompt shows "01:02:05" and a hide is posted for 5000 ms. After five seconds it is GONE. With the extra set to 10, the delay is 10000 ms. With the extra set to 0 or -1, nothing is posted and the prompt stays as it does now. If the user rotates to landscape after two seconds, the prompt goes GONE at once and the pending hide is removed. For a live video the tabs are chat, qa and vote, and no prompt is shown or posted. A later landscape rotation calls the hide method, which finds the prompt not VISIBLE and changes nothing, apart from a removeCallbacks with nothing to remove.

Nothing else moves. onBackPressed, finishLesson, exitActivity and request 210 are untouched. The lesson list can keep building its intent as it does, and will now get the five-second default. The leave listener's calls still compile and behave the same, and the back-press test path does not touch the prompt.

A test should pin down four things. With a saved position and no extra, the prompt is VISIBLE right after creation and GONE once the main looper has run past five seconds. With the extra at 0, the prompt is still VISIBLE after the looper has run well past that. A landscape configuration change hides it straight away. Destroying the activity before the delay leaves no pending callback.

@@ -2,8 +2,10 @@
  * Plays one lesson video, live or recorded according to the VIDEO_IS_LIVE extra, with tabs below
  * the player. onCreate reads the course, lesson and room ids from the intent. Unless the lesson
  * was opened from a together screen, it also restores the last watch position from CourseCache,
- * and a recorded video with a saved position shows a resume prompt. Back presses first leave
- * landscape fullscreen and otherwise ask for confirmation through VideoLeaveListener. Static
+ * and a recorded video with a saved position shows a resume prompt, which hides itself after the
+ * seconds in the VIDEO_RESUME_PROMPT_SECONDS extra (5 by default) and at once in fullscreen. Back
+ * presses first leave landscape fullscreen and otherwise ask for confirmation through
+ * VideoLeaveListener. Static
  * helpers let other classes in the package set private state and end the lesson. finishLesson
  * reports a live lesson as finished with request 210, or queues the report in CourseCache when
  * offline, and each path ends in exitActivity.
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -63,6 +66,21 @@
      * so otherwise it stays 0 and no resume prompt appears.
      */
     private int lastPosition;
+    /**
+     * Seconds the resume prompt stays up when the VIDEO_RESUME_PROMPT_SECONDS extra is absent.
+     */
+    private static final int DEFAULT_RESUME_PROMPT_SECONDS = 5;
+    /**
+     * Posts the delayed hide of the resume prompt. Pending hides are removed in onDestroy and
+     * whenever the prompt is hidden another way.
+     */
+    private final Handler promptHandler = new Handler();
+    private final Runnable hidePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideResumePrompt();
+        }
+    };
     int lessonId;
     boolean live;
     private String roomSdkId;
@@ -78,6 +96,12 @@
     static void setFullscreen(VideoActivity activity, boolean fullscreen) {
         // Lets package helpers update the flag without an orientation change.
         activity.fullscreen = fullscreen;
+    }
+
+    static void dismissResumePrompt(VideoActivity activity) {
+        // Lets package helpers hide the resume prompt at once, for example when playback
+        // resumes from the saved position.
+        activity.hideResumePrompt();
     }
 
     static void goBack(VideoActivity activity) {
@@ -185,6 +209,9 @@
             findViewById(R.id.tabs).setVisibility(View.GONE);
             findViewById(R.id.view_pager).setVisibility(View.GONE);
             findViewById(R.id.doc_name).setVisibility(View.GONE);
+            // The resume prompt would cover the fullscreen player, so it is hidden for good and
+            // does not come back in portrait.
+            hideResumePrompt();
             ((ImageButton) findViewById(R.id.zoom)).setImageResource(R.drawable.ic_video_shrink);
         } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -259,6 +286,12 @@
                 // Hours beyond 99 simply take more digits.
                 objArr[0] = new StringBuilder(String.valueOf(String.format("%02d", new Object[]{Integer.valueOf(videoTime / 3600)}))).append(":").append(String.format("%02d", new Object[]{Integer.valueOf((videoTime % 3600) / 60)})).append(":").append(String.format("%02d", new Object[]{Integer.valueOf((videoTime % 3600) % 60)})).toString();
                 lastPositionTextView.setText(getString(R.string.last_duration_prompt, objArr));
+                // The prompt hides itself after the seconds in the VIDEO_RESUME_PROMPT_SECONDS
+                // extra, 5 by default. Zero or less keeps it up until something hides it.
+                int promptSeconds = getIntent().getIntExtra("VIDEO_RESUME_PROMPT_SECONDS", DEFAULT_RESUME_PROMPT_SECONDS);
+                if (promptSeconds > 0) {
+                    this.promptHandler.postDelayed(this.hidePromptRunnable, promptSeconds * 1000L);
+                }
             }
             findViewById(R.id.layout_control).setVisibility(View.VISIBLE);
             findViewById(R.id.seek_bar);
@@ -319,6 +352,25 @@
         startActivityForResult(intent, 21);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending hide of the resume prompt must not run after the screen is gone.
+        this.promptHandler.removeCallbacks(this.hidePromptRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the resume prompt if it is showing and cancels any pending delayed hide. Calling it
+     * when the prompt was never shown changes nothing.
+     */
+    private void hideResumePrompt() {
+        this.promptHandler.removeCallbacks(this.hidePromptRunnable);
+        View prompt = findViewById(R.id.layout_continue_watch);
+        if (prompt != null && prompt.getVisibility() == View.VISIBLE) {
+            prompt.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Lets the static goBack reach the base back handling, which a static method cannot call
      * directly through super.
